Help-intro requests, help-intro replies and resends of failed messages all go through the send queue, but their callers have no way to learn how the delivery ends. Plain text, voice, introductions and intro replies already accept a delivery hook, while these three paths never attach one. A screen that sends a help request or retries a failed message therefore cannot update itself when the queue reports success or failure. These paths should accept an optional hook, the same way the other queued messages do. Existing calls without a hook must keep working exactly as today.

Most outgoing messages in ChatMsg are built the same way. A Msg is serialized with Msg.toJson and wrapped in a ContentElement that carries a fresh UUID packet ID. The element goes to SendMsgQueue, and a row with the same pid is written through ChatProvider. On the paths that take a ContentElement.Hook, namely send, sendVoice, sendIntroduce and sendIntroResp, the hook is put on the element with setHook before the element is queued. That hook is how a caller learns what happened to the packet.

Three queued paths have no such parameter. sendHelpIntroMsg builds a type 514 message, and sendHelpIntroRespMsg builds a type 515 message. Both create the element, set the JID, content and packet ID, and queue it, but never call setHook. sendFailMsg rewrites the stored row back to the waiting state and queues the same JSON again under the original packetID, also without a hook. A retry is exactly the case where the UI most wants to hear the outcome, and today it cannot.

The change I want is an optional hook on each of these three entry points. I keep the current signatures and make each one delegate to a new form with a trailing ContentElement.Hook argument, passing null. Help requests are sent with sendHelpIntroMsg(entity), replies with sendHelpIntroRespMsg(entity), and ChatActivity calls sendFailMsg(id, toJID, chatMsg, packetID). All of these must compile and behave as before. The hook-taking forms hold the bodies and call element.setHook(hook) before mQueueManager.addElement(element).

I consider two other designs and reject both. One is to change the existing signatures in place, which would break every current caller for no gain. The other is a default hook stored on the ChatMsg instance. A single instance sends many messages, though, for example the one held by the input layouts. An instance-wide hook would fire for unrelated packets and would not fit the per-call hook that send and sendIntroduce already take. A per-call trailing parameter is the pattern the file already uses, so I follow it.

The order matters. setHook has to run before addElement. The queue is a process-wide singleton and probably delivers on its own thread, so attaching the hook afterwards could miss a fast result. In the help methods I put setHook right after the ContentElement is constructed. In sendFailMsg it goes just before setToJid, well ahead of addElement.

For the one-argument forms, the only difference is that the element now gets an explicit setHook(null) where it previously had no hook set. The element's hook field probably defaults to null, so the queue should see the same thing. sendPlatIntro already calls setHook(null) explicitly, and its comment says a null hook means the queue reports no callback. I rely on that reading.

Here is an example with a HelpIntroEntity e and some hook h. Today sendHelpIntroMsg(e) serializes e, builds a 514 Msg addressed to mToUserId, queues the element with no hook, saves the row with direction 1, and returns true. After the change, sendHelpIntroMsg(e) does the same work through the two-argument form with a null hook and still returns true. sendHelpIntroMsg(e, h) produces the same row and the same JSON, and the queued element carries h.

The failure behaviour in the help methods stays as it is. If JsonUtil.toJson throws, nothing is saved or queued and the method returns false, so the hook is never attached and never called. If something throws after addElement, the method returns false even though the element is queued. With a hook, that means the caller may still receive a callback for a message the method reported as failed. The existing comment already describes the false return in that case. I keep it in the two-argument body and do not change the control flow.

For sendFailMsg, take a row _id 7 with packet ID p. Today sendFailMsg(7, jid, m, p) resets m to the waiting state, updates the row through the chats URI, and queues the JSON under p. After the change the four-argument call does exactly that. sendFailMsg(7, jid, m, p, h) does the same and also attaches h. Because the pid does not change, the hook's report can be matched to the row the caller is showing. The javadoc above the original method stays accurate, since that method still rewrites and requeues. I give the new form its own short comment.

Some paths stay as they are. sendPicture never queues an element itself, because delivery goes through ClientListenter. rcvPaltIntro and rcvPaltIntroResp only save rows, so a hook would never fire. sendPlatIntro sends to the platform, and nothing in the program appears to need its result. Extending any of these would widen the change beyond the gap it addresses.

A test should cover several points. The two-argument help methods must place the given hook on the queued element, and the stored message JSON and row columns must match the one-argument result. The one-argument forms should still return true and queue an element with a null hook. sendFailMsg with a hook should queue an element whose packet ID equals the one passed in and whose hook is the given one. A failing JsonUtil.toJson should still yield false and leave nothing in the queue.

No imports change, because ContentElement is already imported and its Hook type is already used in several signatures. No stored format, message type number or JID logic changes. The JSON sent to the peer and the rows written locally are identical to today. Only callers who choose to pass a hook see any new behaviour.

@@ -262,6 +262,17 @@
 	 * @return
 	 */
 	public boolean sendHelpIntroMsg(HelpIntroEntity helpIntro) {
+		return sendHelpIntroMsg(helpIntro, null);
+	}
+	
+	/***
+	 * 发送方发向接收方求助消息，发送结果通过 hook 回调
+	 * 
+	 * @param helpIntro
+	 * @param hook
+	 * @return
+	 */
+	public boolean sendHelpIntroMsg(HelpIntroEntity helpIntro, ContentElement.Hook hook) {
 		// If JsonUtil.toJson throws, nothing is saved or queued and the method returns false. An
 		// exception raised after addElement also returns false, even though the element is already
 		// queued.
@@ -279,6 +290,7 @@
 			String packetID = UuidGenerator.getUUID();
 			
 			ContentElement element = new ContentElement();
+			element.setHook(hook);
 			element.setToJid(ConfigUtil.getXmppJid(mToUserId));
 			element.setMsgContent(Msg.toJson(chatMsg));
 			element.setPacketId(packetID);
@@ -304,6 +316,17 @@
 	 * @return
 	 */
 	public boolean sendHelpIntroRespMsg(HelpIntroEntity helpIntro) {
+		return sendHelpIntroRespMsg(helpIntro, null);
+	}
+	
+	/***
+	 * 接收方发向发送方求助回复消息，发送结果通过 hook 回调
+	 * 
+	 * @param helpIntro
+	 * @param hook
+	 * @return
+	 */
+	public boolean sendHelpIntroRespMsg(HelpIntroEntity helpIntro, ContentElement.Hook hook) {
 		try{
 			String msg = JsonUtil.toJson(helpIntro);
 			Msg chatMsg = new Msg(
@@ -318,6 +341,7 @@
 			String packetID = UuidGenerator.getUUID();
 			
 			ContentElement element = new ContentElement();
+			element.setHook(hook);
 			element.setToJid(ConfigUtil.getXmppJid(mToUserId));
 			element.setMsgContent(Msg.toJson(chatMsg));
 			element.setPacketId(packetID);
@@ -596,6 +620,15 @@
 	 * the same JSON again under the original packetID. The row and the packet stay matched by pid.
 	 */
 	public void sendFailMsg(int _id, String toJID, Msg chatMsg, String packetID) {
+		sendFailMsg(_id, toJID, chatMsg, packetID, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, but the requeued element carries hook, so the caller
+	 * learns how the resend ends. A null hook asks for no callback.
+	 */
+	public void sendFailMsg(int _id, String toJID, Msg chatMsg, String packetID,
+			ContentElement.Hook hook) {
 		Uri rowuri = Uri.parse("content://com.valnetec.yunpian.app.xmpp.db.Chatss"
 				+ "/chats/" + _id);
 		L.d("sendFailMsg: " + rowuri, "toJID:" + toJID);
@@ -609,6 +642,7 @@
 		newMessage.setBody(Msg.toJson(chatMsg));
 		newMessage.setPacketID(packetID);
 		ContentElement element = new ContentElement();
+		element.setHook(hook);
 		element.setToJid(toJID);
 		element.setMsgContent(msg);
 		element.setPacketId(packetID);
